Color constants are parcelled as their position in the enum. Adding a shade next to its hue, or moving an entry, therefore changes what an already written int means, and the reader silently returns a different colour. An int beyond the last entry makes the read throw.

A parcelled colour should keep its meaning however the entries are later arranged. The ints written for today's entries must stay exactly as they are, so existing parcels still read back correctly. An int that matches no colour should read as `DEFAULT` instead of throwing, because an unknown colour should not break restoring a screen.

The fault is in how the companion `Parceler` identifies an entry. `write` puts `ordinal` into the parcel, and `create` uses the int it reads as an index into `values()`. Nothing in an entry's declaration says that its position is also its parcelled identity, yet that is what these two functions make of it. The file header even states the consequence, that writer and reader must share the same entry order.

That requirement holds while one build both writes and reads. It stops holding when a parcel outlives the build that wrote it. Whether this program has such parcels still has to be checked, but saved instance state and intent extras are the probable candidates. The enum is also laid out in a way that invites the mistake: entries are grouped by hue and by purpose, so the natural place for a new gray is beside the other grays, not after `TagColor6`.

A concrete case shows the effect. `Red4` is the fourteenth entry, so `write` stores 13 for it today. Suppose a later version declares an eighth gray directly after `Gray7`. Every entry from `Red1` onwards then moves up by one, and `values()[13]` becomes `Red3`. A parcel that holds 13 from before the change comes back as 0xFFFF0D01 instead of 0xFFFF3B30. No exception is raised, so the only symptom is a slightly wrong red.

The second failure is loud. There are 86 entries, so the valid indices run from 0 to 85. If a parcel holds 86, perhaps because a version with one more entry wrote it, `values()[86]` throws `ArrayIndexOutOfBoundsException`. The exception surfaces while the surrounding object is being unparcelled, which is a high price for a value that only decides how something is painted.

I want each entry to carry its own number, declared next to its colour. The primary constructor takes a private `parcelId`, `write` stores that, and `create` looks for the entry that has it. The number then travels with the entry when it is moved, and inserting a neighbour leaves it alone. In the example above `Red4` keeps 13, the additional gray takes the next free number, 86, and an old parcel that holds 13 still gives `Red4`.

The numbers themselves are not a free choice. They have to equal the present ordinals, because those are the ints that existing parcels contain. So `Transparent` is 0, `Black` is 1, `White` is 2, each of the eight hue families takes seven consecutive numbers from 3 to 58, the chart entries run from 59 to 71, the banner entries from 72 to 79 and the tag colours from 80 to 85. With that assignment every current entry writes the same int as before and every current int reads as the same entry.

Writing `name` instead of a number would also be independent of order, and it would need no numbering at all. I reject it because it puts a string where existing parcels hold an int, so old data would become unreadable, and because it would make renaming a constant a breaking change. Writing `value` does not work either. `ChartTicker` and `ChartCandleNeutral` both take `ChartArea.value`, and `BannerRed` takes `Red1.value`, so the ARGB int cannot tell those constants apart.

Another possibility is a list in the companion that fixes the parcel order separately from the declaration. It would leave the entry lines alone, but someone who adds a colour could forget the list, and the compiler would not object. A constructor parameter without a default value cannot be forgotten. It costs a wide change across the entry lines, which I accept because each number then sits exactly where the next person adds a colour.

For an int that no entry carries, I return `DEFAULT`, which is `Red4`. The companion already offers that constant as the general fallback colour, so I do not have to invent another one. This covers 86 and above as well as negative ints, all of which throw today. The drawback is that a misaligned parcel no longer announces itself at this point. For a cosmetic value I consider that the better trade, and it is the one difference that a caller can notice with the present set of entries.

Some details need care. `create` has to read the int once into a local before searching, because calling `parcel.readInt()` inside the predicate would advance the parcel for every entry tested. The constructor that takes a `Long` needs the same second parameter, since all the 0xFF literals go through it. The search is linear over 86 entries, which is negligible next to the rest of unparcelling, so I do not build a map. `parcelId` can stay private, because a companion object may read the private members of its enclosing class.

Declaration order does not become entirely free. `ChartCandleNeutral`, `ChartTicker` and the banner entries read the `value` of another entry while they are being constructed, so that entry must still come first. The existing comment above `ChartCandleNeutral` says so and stays true. The header comment, on the other hand, would become false, as would the one above `create`, so both have to describe the fixed ids. I also want a comment at the parameter that says an id must be unique and must never be changed or reused, because the compiler checks neither.

Tests should pin that down. A round trip through a `Parcel` over all of `values()` should return the same constant each time, which also exposes a duplicated id, since the search returns the first match. A few literal checks should fix the stored ints, for instance 13 for `Red4`, 59 for `ChartArea` and 85 for `TagColor6`. Comparing against `ordinal` would be wrong in a lasting test, because the two are meant to be able to diverge. Finally, parcels that hold 86 and -1 should both read as `DEFAULT`.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fixed colour set as an enum of ARGB ints, plus named palettes built from it.
- * Entries are parcelled by ordinal through the companion Parceler, so writer and reader must share
- * the same entry order. Several entries reuse another entry's value but stay distinct constants,
+ * Entries are parcelled by their fixed parcelId through the companion Parceler, so what a parcel
+ * means does not depend on entry order. Several entries reuse another entry's value but stay distinct constants,
  * so equality compares the constants, not the ints.
  */
 package com.zalveria.android.model.enums
@@ -13,77 +13,83 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class Color(@ColorInt val value: Int) : Parcelable {
-    Transparent(0x00000000),
-    Black(0xFF000000), White(0xFFFFFFFF),
+enum class Color(
+    @ColorInt val value: Int,
+    // Identifies the entry in parcels. Must be unique, and never changed or reused once assigned;
+    // a new entry takes the next free number, wherever it is declared.
+    private val parcelId: Int
+) : Parcelable {
+    Transparent(0x00000000, 0),
+    Black(0xFF000000, 1), White(0xFFFFFFFF, 2),
 
-    Gray1(0xFF333338), Gray2(0xFF4D4D52),
-    Gray3(0xFF66666B), Gray4(0xFF7F7F84),
-    Gray5(0xFF99999E), Gray6(0xFFB3B3B8),
-    Gray7(0xFFCCCCD1),
+    Gray1(0xFF333338, 3), Gray2(0xFF4D4D52, 4),
+    Gray3(0xFF66666B, 5), Gray4(0xFF7F7F84, 6),
+    Gray5(0xFF99999E, 7), Gray6(0xFFB3B3B8, 8),
+    Gray7(0xFFCCCCD1, 9),
 
-    Red1(0xFF990800), Red2(0xFFCC0A00), Red3(0xFFFF0D01),
-    Red4(0xFFFF3B30), Red5(0xFFFF6E66), Red6(0xFFFF9E99),
-    Red7(0xFFFFCFCC),
+    Red1(0xFF990800, 10), Red2(0xFFCC0A00, 11), Red3(0xFFFF0D01, 12),
+    Red4(0xFFFF3B30, 13), Red5(0xFFFF6E66, 14), Red6(0xFFFF9E99, 15),
+    Red7(0xFFFFCFCC, 16),
 
-    Orange1(0xFF663C00), Orange2(0xFF995900), Orange3(0xFFCC7700),
-    Orange4(0xFFFF9500), Orange5(0xFFFFAA33), Orange6(0xFFFFBF66),
-    Orange7(0xFFFFD599),
+    Orange1(0xFF663C00, 17), Orange2(0xFF995900, 18), Orange3(0xFFCC7700, 19),
+    Orange4(0xFFFF9500, 20), Orange5(0xFFFFAA33, 21), Orange6(0xFFFFBF66, 22),
+    Orange7(0xFFFFD599, 23),
 
-    Yellow1(0xFF665200), Yellow2(0xFF997A00), Yellow3(0xFFCCA300),
-    Yellow4(0xFFFFCC00), Yellow5(0xFFFFD633), Yellow6(0xFFFFE066),
-    Yellow7(0xFFFFEB99),
+    Yellow1(0xFF665200, 24), Yellow2(0xFF997A00, 25), Yellow3(0xFFCCA300, 26),
+    Yellow4(0xFFFFCC00, 27), Yellow5(0xFFFFD633, 28), Yellow6(0xFFFFE066, 29),
+    Yellow7(0xFFFFEB99, 30),
 
-    Green1(0xFF197327), Green2(0xFF219C35), Green3(0xFF2AC744),
-    Green4(0xFF4CD964), Green5(0xFF72E085), Green6(0xFF9DEBAA),
-    Green7(0xFFC7F2CE),
+    Green1(0xFF197327, 31), Green2(0xFF219C35, 32), Green3(0xFF2AC744, 33),
+    Green4(0xFF4CD964, 34), Green5(0xFF72E085, 35), Green6(0xFF9DEBAA, 36),
+    Green7(0xFFC7F2CE, 37),
 
-    Cyan1(0xFF067FB8), Cyan2(0xFF08A1E8), Cyan3(0xFF2AB6F7),
-    Cyan4(0xFF5AC8FA), Cyan5(0xFF8DD9FC), Cyan6(0xFFBDE8FC),
-    Cyan7(0xFFF0FAFF),
+    Cyan1(0xFF067FB8, 38), Cyan2(0xFF08A1E8, 39), Cyan3(0xFF2AB6F7, 40),
+    Cyan4(0xFF5AC8FA, 41), Cyan5(0xFF8DD9FC, 42), Cyan6(0xFFBDE8FC, 43),
+    Cyan7(0xFFF0FAFF, 44),
 
-    Blue1(0xFF003166), Blue2(0xFF004A99), Blue3(0xFF0163CC),
-    Blue4(0xFF007AFF), Blue5(0xFF3396FF), Blue6(0xFF66B0FF),
-    Blue7(0xFF99CAFF),
+    Blue1(0xFF003166, 45), Blue2(0xFF004A99, 46), Blue3(0xFF0163CC, 47),
+    Blue4(0xFF007AFF, 48), Blue5(0xFF3396FF, 49), Blue6(0xFF66B0FF, 50),
+    Blue7(0xFF99CAFF, 51),
 
-    Violet1(0xFF1E1D78), Violet2(0xFF2927A1),Violet3(0xFF3330C9),
-    Violet4(0xFF5856D6), Violet5(0xFF8280E0),Violet6(0xFFAAA9EB),
-    Violet7(0xFFD3D3F5),
+    Violet1(0xFF1E1D78, 52), Violet2(0xFF2927A1, 53), Violet3(0xFF3330C9, 54),
+    Violet4(0xFF5856D6, 55), Violet5(0xFF8280E0, 56), Violet6(0xFFAAA9EB, 57),
+    Violet7(0xFFD3D3F5, 58),
 
-    ChartArea(0xFFFCB51E),
+    ChartArea(0xFFFCB51E, 59),
 
-    ChartCandleUp(0xFF62AB6D), ChartCandleDown(0xFFE45B57),
+    ChartCandleUp(0xFF62AB6D, 60), ChartCandleDown(0xFFE45B57, 61),
     /**
      * Reading ChartArea.value here works only because ChartArea is declared above, since entries
      * are constructed in declaration order.
      */
-    ChartCandleNeutral(ChartArea.value),
+    ChartCandleNeutral(ChartArea.value, 62),
 
-    WatchlistChartUp(0xFF62AB6D), WatchlistChartDown(0xFFFE4040),
+    WatchlistChartUp(0xFF62AB6D, 63), WatchlistChartDown(0xFFFE4040, 64),
 
-    ChartAlert(0xFF78909C),
-    ChartTicker(ChartArea.value),
+    ChartAlert(0xFF78909C, 65),
+    ChartTicker(ChartArea.value, 66),
     //order
-    ChartOrderBuy(0xFF007E12),   ChartOrderSell(0xFFFF4B47),
-    ChartHighlight(0xFF89808A),
+    ChartOrderBuy(0xFF007E12, 67),   ChartOrderSell(0xFFFF4B47, 68),
+    ChartHighlight(0xFF89808A, 69),
     //trade
-    ChartTradeBuy(0xFF64DD17), ChartTradeSell(0xFFFFAB00),
+    ChartTradeBuy(0xFF64DD17, 70), ChartTradeSell(0xFFFFAB00, 71),
 
     /**
      * Each Banner entry copies the first shade of its hue, so BannerRed takes Red1's value.
      */
-    BannerGray(Gray1.value),
-    BannerRed(Red1.value), BannerOrange(Orange1.value), BannerYellow(Yellow1.value),
-    BannerGreen(Green1.value), BannerCyan(Cyan1.value), BannerBlue(Blue1.value),
-    BannerViolet(Violet1.value),
+    BannerGray(Gray1.value, 72),
+    BannerRed(Red1.value, 73), BannerOrange(Orange1.value, 74), BannerYellow(Yellow1.value, 75),
+    BannerGreen(Green1.value, 76), BannerCyan(Cyan1.value, 77), BannerBlue(Blue1.value, 78),
+    BannerViolet(Violet1.value, 79),
 
-    TagColor1(0xFF3B3960), TagColor2(0xFF5F3960), TagColor3(0xFF396051),TagColor4(0xFF596039), TagColor5(0xFF603939), TagColor6(0xFF394960);
+    TagColor1(0xFF3B3960, 80), TagColor2(0xFF5F3960, 81), TagColor3(0xFF396051, 82),
+    TagColor4(0xFF596039, 83), TagColor5(0xFF603939, 84), TagColor6(0xFF394960, 85);
 
     /**
      * Hex literals with a 0xFF top byte exceed Int's range and are typed Long, so this narrows
      * them with toInt(). That keeps the low 32 bits, so 0xFF000000 becomes the Int -16777216.
      */
-    constructor(value: Long) : this(value.toInt())
+    constructor(value: Long, parcelId: Int) : this(value.toInt(), parcelId)
 
     companion object : Parceler<Color> {
         val DEFAULT = Red4
@@ -109,9 +115,11 @@
         // Holds the same six tag colours, in the same order, as orderPricesPalette.
         val indicatorKindsPallete = listOf(TagColor1, TagColor2, TagColor3,TagColor4, TagColor5, TagColor6 )
 
-        // Looks up the ordinal written by write, and an int outside the valid ordinal range throws
-        // ArrayIndexOutOfBoundsException.
-        override fun create(parcel: Parcel): Color = values()[parcel.readInt()]
-        override fun Color.write(parcel: Parcel, flags: Int) = parcel.writeInt(ordinal)
+        // Looks up the parcelId written by write, and an int that no entry carries gives DEFAULT.
+        override fun create(parcel: Parcel): Color {
+            val id = parcel.readInt()
+            return values().firstOrNull { it.parcelId == id } ?: DEFAULT
+        }
+        override fun Color.write(parcel: Parcel, flags: Int) = parcel.writeInt(parcelId)
     }
 }
